The SDK's dialogs only ever offer one way forward. The alert always has a single button labelled with the close string. The custom dialog has only its submit button and the back arrow. A flow that needs the user to choose, such as confirm versus cancel or continue versus later, has no way to ask for it.

Both dialog builders should accept an optional second action that has its own label and its own callback. The alert should also accept a custom label for its main button. Every existing call must keep producing exactly the dialog it produces today.

Right now `showAlert` with a listener builds a light, non-cancelable AlertDialog on the UI thread. It always sets exactly one positive button labelled from `R.string.btn_close`. Its two branches differ only in passing `listener` or a literal null, which comes to the same thing. `showCustomDialog` builds a header with a back arrow, a weighted HTML message area and a button container. It puts exactly one orange, pill-shaped submit button into that container. Neither method can carry a second choice, so any screen that wants "Unlink / Cancel" or "Continue / Later" has to build its own dialog. That duplicates the sizing and colours these helpers already own.

The need is one feature: an optional secondary action on both kinds of dialog. For the alert, the platform already supports it through `setNegativeButton`. For the custom dialog, the button area was always sized for more than one button. Its container is `managerAreaHeight*2` tall while the single button is only `managerAreaHeight`, so a second button fits without changing the dialog's overall proportions.

For the alert, I keep the four-argument `showAlert` exactly as callers use it and turn it into a delegate. It calls a new seven-argument overload with a null positive label, its listener as the positive listener, and null for the negative label and listener. The new overload does the Activity cast and the `runOnUiThread` work that used to live in the four-argument method. A null `positiveLabel` falls back to `R.string.btn_close`, so the delegate reproduces today's button text. `setPositiveButton` is then called once with `positiveListener`, which may be null. That collapses the redundant if/else without changing behaviour, since the old else branch also passed null. A negative button is added only when `negativeLabel` is non-null, so a null label means one button, as before.

I considered only letting callers add a negative button while keeping "Close" as the positive text. A confirmation dialog whose affirmative button says "Close" would read wrongly, so the positive label has to be settable too. Making it nullable keeps the old default available without a separate overload.

The three-argument `showAlert` has a comment saying the context must be an Activity "because the four-argument overload casts it". After this work the cast lives in the seven-argument overload and the four-argument one only delegates. I reword that comment to say the overload that builds the dialog casts it. The class header still describes building alert and custom dialogs, which stays true. I add that they may carry one or two buttons.

For the custom dialog, the existing seven-argument `showCustomDialog` becomes a one-line delegate to a new nine-argument overload. It passes null for `lblSecondaryBtn` and `secondaryBtnListener`. The argument counts differ, so no existing call can become ambiguous, including calls that pass null literals. The long javadoc with the worked sizes moves onto the full overload. Its numbers all still hold because none of the sizing lines change: 1920 gives 1248, 208, 41, 104 and 416. I extend it to describe the secondary button.

Layout is where I have to be careful that a single-button dialog stays pixel-identical. The container is vertical today. With two buttons of height `managerAreaHeight` stacked in a container of `managerAreaHeight*2`, there would be no room for any spacing, and the pair would crowd the message area. So when a secondary label is given, the container switches to horizontal, and its `Gravity.CENTER` centres the pair in one row. When the label is null, the orientation stays `LinearLayout.VERTICAL`, exactly as now.

Width is the other constraint. The submit button uses `padding * 2` on each side, where `padding` is 30 dp. On a 480 dpi screen that is 90 px, so 180 px per side. Two such buttons would need 720 px of padding alone, before any text, on a 1080 px wide screen. For the two-button row I therefore use `padding` rather than `padding * 2` as each button's horizontal padding. The single-button case keeps `padding * 2`.

I order the two buttons with the secondary on the left and the filled submit button on the right, which matches the platform's usual placement of dismissive and affirmative actions. The secondary gets a right margin of `margin` so the pills do not touch. At a screen height of 1920 that margin is 41 px, the same spacing already used around the back arrow.

The secondary button is drawn as an outline: a transparent fill with a stroke in the same orange, and orange text. It reads as the lesser choice while still belonging to the same palette. The stroke width is `dpToPx(1.5F, context)` cast to int, floored at 1 so that a low-density screen still gets a visible line. At 480 dpi, 1.5 dp is 4.5 px and becomes 4. At 120 dpi it is 1.125 and becomes 1. A tap on the secondary button runs `secondaryBtnListener` when one is given and then always dismisses the dialog. It does not consult `automaticallyDismissOnSubmit`, which by its name and use concerns only the submit path. A secondary choice that leaves the dialog open would have no obvious way to close it.

To avoid writing the button setup twice, I pull the shared part into a private `createDialogButton`. It covers the wrap-content width, the fixed height, the horizontal padding, the state drawable built through `AuthUtils.createStateDrawable` with the same drawable for both states, the label, the null transformation method, 17 sp normal text and the text colour. The submit button goes through it with the same arguments it has today: the orange filled drawable, white text, `managerAreaHeight` tall, and `padding * 2` when alone. The result matches the old hand-built button field for field. The comment about keeping the label's case moves into the helper with the line it describes. The comment about unboxing `automaticallyDismissOnSubmit` stays beside the submit listener.

Colour parsing keeps its order for the one-button case. `SdkConfig.colorOrange` is parsed once into a local before either button is built, and `colorWhite` is parsed when the submit button is created. An invalid colour string still throws `IllegalArgumentException` before `dialog.show()`, as it does now.

Two examples. Today `showAlert(activity, "Error", "Try again", null)` shows one button reading the `btn_close` string. Under the new lines the delegate passes `positiveLabel` null, so the same string is used, no negative button is added, and the dialog is identical. A new call `showAlert(activity, "Unlink account", "Are you sure?", "Unlink", onUnlink, "Cancel", null)` shows "Unlink" and "Cancel". Tapping "Cancel" just dismisses, and tapping "Unlink" runs `onUnlink` and dismisses.

On a 1080×1920, 480 dpi device, the existing `showCustomDialog(ctx, "Notice", msg, "OK", l, null, true)` still gives a vertical container 416 px tall holding one 208 px high button with 180 px side padding. A call with `lblSecondaryBtn` set to "Later" gives a horizontal row. It holds an outlined "Later" pill with 90 px side padding, a 4 px stroke and a 41 px right margin, followed by the filled "OK" pill, also with 90 px side padding.

A test should pin down the backward-compatible paths: that the four-argument alert and the seven-argument custom dialog still produce one button, with the `btn_close` label and the `padding * 2` padding respectively. It should also check that the secondary button's listener runs before dismissal and that dismissal happens even with a null listener. Finally, it should confirm that a null `positiveLabel` in the new alert overload falls back to the close string.

@@ -3,7 +3,8 @@
  * device id, anonymous key, user name, push token, and the guest, active and install-reported
  * flags) in the app's default SharedPreferences, so each getter returns what its setter last
  * committed, or an empty string or false. They also load the bundled service JSON into SdkConfig,
- * build alert and custom dialogs, turn strings and signing certificates into hex digests, and read
+ * build one- or two-button alert and custom dialogs, turn strings and signing certificates into
+ * hex digests, and read
  * device traits. The only in-memory state is the cached serviceConfig. getDeviceId and
  * getOrCreateAnonymousKey store what they return, so later calls return the same value.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Shows a dialog whose close button only dismisses it; the context must be an Activity,
-     * because the four-argument overload casts it.
+     * because the overload that builds the dialog casts it.
      */
     public static void showAlert(Context context, String title, String message) {
         showAlert(context, title, message, null);
@@ -272,6 +273,15 @@
     }
 
     public static void showAlert(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        showAlert(context, title, message, null, listener, null, null);
+    }
+
+    /**
+     * Shows a light, non-cancelable alert with a positive button and, when negativeLabel is not
+     * null, a negative button beside it. A null positiveLabel uses R.string.btn_close. A tap on
+     * either button dismisses the dialog, after calling that button's listener when one is given.
+     */
+    public static void showAlert(Context context, String title, String message, String positiveLabel, DialogInterface.OnClickListener positiveListener, String negativeLabel, DialogInterface.OnClickListener negativeListener) {
         // The cast throws ClassCastException for a non-Activity context. The dialog is built
         // inside runOnUiThread, so callers on worker threads can use this.
         Activity activity = (Activity) context;
@@ -281,16 +291,15 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 alertDialogBuilder.setIcon(0);
                 // Not cancelable, so a back press or a tap outside cannot close it; only the
-                // button can.
+                // buttons can.
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setTitle(title);
                 alertDialogBuilder.setMessage(message);
-                // Both branches label the button from R.string.btn_close; a tap always dismisses
-                // the dialog, after calling listener when one is given.
-                if (listener != null) {
-                    alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.btn_close), listener);
-                } else {
-                    alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.btn_close), null);
+                String positiveText = positiveLabel != null ? positiveLabel : context.getResources().getString(R.string.btn_close);
+                alertDialogBuilder.setPositiveButton(positiveText, positiveListener);
+                // Without a negative label the alert keeps its single button.
+                if (negativeLabel != null) {
+                    alertDialogBuilder.setNegativeButton(negativeLabel, negativeListener);
                 }
                 alertDialogBuilder.show();
             }
@@ -359,6 +368,14 @@
             signatureMd5 = "";
         }
         return signatureMd5;
+    }
+
+    /**
+     * Builds the custom dialog with only its submit button; the same as the full overload with no
+     * secondary button.
+     */
+    public static void showCustomDialog(Context context, String title, String msg, String lblSubmitBtn, final View.OnClickListener submitBtnListener, final ButtonCallback closeBtnListener, final Boolean automaticallyDismissOnSubmit) {
+        showCustomDialog(context, title, msg, lblSubmitBtn, submitBtnListener, null, null, closeBtnListener, automaticallyDismissOnSubmit);
     }
 
     /**
@@ -367,8 +384,11 @@
      * height of 1920 gives defaultHeight 1248, a header row of 208, a margin of 41, a corner
      * radius of 104 and a 416 px button area. Both screen sizes must be set first, since zero
      * makes every derived size zero.
-     */
-    public static void showCustomDialog(Context context, String title, String msg, String lblSubmitBtn, final View.OnClickListener submitBtnListener, final ButtonCallback closeBtnListener, final Boolean automaticallyDismissOnSubmit) {
+     * When lblSecondaryBtn is not null, an outlined secondary button sits left of the submit
+     * button in one row; a tap on it runs secondaryBtnListener, when given, and always dismisses
+     * the dialog. With a null label only the submit button is shown, laid out as before.
+     */
+    public static void showCustomDialog(Context context, String title, String msg, String lblSubmitBtn, final View.OnClickListener submitBtnListener, String lblSecondaryBtn, final View.OnClickListener secondaryBtnListener, final ButtonCallback closeBtnListener, final Boolean automaticallyDismissOnSubmit) {
         int defaultWidth = (int) (SdkConfig.screenWidth);
         int defaultHeight = (int) (SdkConfig.screenHeight * .65);
         final Dialog dialog = new Dialog(context);
@@ -455,28 +475,45 @@
         LinearLayout.LayoutParams buttonsContainerParams = new LinearLayout.LayoutParams(defaultWidth, (managerAreaHeight*2));
         buttonsContainer.setPadding(0,0,0,0);
         buttonsContainer.setGravity(Gravity.CENTER);
-        buttonsContainer.setOrientation(LinearLayout.VERTICAL);
+        // Two buttons share one row, secondary first; a lone submit button keeps the vertical
+        // container.
+        boolean hasSecondaryButton = lblSecondaryBtn != null;
+        buttonsContainer.setOrientation(hasSecondaryButton ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         buttonsContainer.setLayoutParams(buttonsContainerParams);
         linearLayout.addView(buttonsContainer);
 
         int radius = managerAreaHeight / 2;
+        int orange = Color.parseColor(SdkConfig.colorOrange);
+        // Two buttons in one row get half the side padding, so both fit across a phone screen.
+        int buttonPadding = hasSecondaryButton ? padding : padding * 2;
+
+        if (hasSecondaryButton) {
+            // Outlined in the submit colour with a transparent fill, so it reads as the lesser
+            // choice beside the filled submit button; the stroke is at least 1 px.
+            GradientDrawable secondaryButtonState = new GradientDrawable();
+            secondaryButtonState.setShape(GradientDrawable.RECTANGLE);
+            secondaryButtonState.setCornerRadius(radius);
+            secondaryButtonState.setColor(Color.TRANSPARENT);
+            secondaryButtonState.setStroke(Math.max(1, (int) dpToPx(1.5F, context)), orange);
+
+            Button secondaryButton = createDialogButton(context, lblSecondaryBtn, secondaryButtonState, orange, managerAreaHeight, buttonPadding);
+            ((LinearLayout.LayoutParams) secondaryButton.getLayoutParams()).setMargins(0, 0, margin, 0);
+            // Always dismisses, whatever automaticallyDismissOnSubmit says.
+            secondaryButton.setOnClickListener(v -> {
+                if (secondaryBtnListener != null) {
+                    secondaryBtnListener.onClick(v);
+                }
+                dialog.dismiss();
+            });
+            buttonsContainer.addView(secondaryButton);
+        }
+
         GradientDrawable positiveButtonState = new GradientDrawable();
         positiveButtonState.setShape(GradientDrawable.RECTANGLE);
         positiveButtonState.setCornerRadius(radius);
-        positiveButtonState.setColor(Color.parseColor(SdkConfig.colorOrange));
-
-        Button positiveButton = new Button(context);
-        LinearLayout.LayoutParams positiveButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, managerAreaHeight);
-        positiveButton.setPadding(padding * 2, 0, padding * 2, 0);
-        positiveButton.setLayoutParams(positiveButtonParams);
-        positiveButton.setBackground(AuthUtils.createStateDrawable(positiveButtonState, positiveButtonState));
-        positiveButton.setText(lblSubmitBtn);
-        // A null transformation keeps the label's own case instead of the button's all-caps
-        // default.
-        positiveButton.setTransformationMethod(null);
-        positiveButton.setTextSize(17.0f);
-        positiveButton.setTypeface(null, Typeface.NORMAL);
-        positiveButton.setTextColor(Color.parseColor(SdkConfig.colorWhite));
+        positiveButtonState.setColor(orange);
+
+        Button positiveButton = createDialogButton(context, lblSubmitBtn, positiveButtonState, Color.parseColor(SdkConfig.colorWhite), managerAreaHeight, buttonPadding);
         // automaticallyDismissOnSubmit must be non-null, because it is unboxed on each tap.
         positiveButton.setOnClickListener(v -> {
             if (submitBtnListener != null) {
@@ -500,6 +537,26 @@
             window.setAttributes(layoutParams);
         }
         dialog.show();
+    }
+
+    /**
+     * A pill button for the custom dialog: wrap-content wide and height tall, with background
+     * drawn for both states and 17 sp normal text in textColor.
+     */
+    private static Button createDialogButton(Context context, String label, GradientDrawable background, int textColor, int height, int horizontalPadding) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        button.setLayoutParams(buttonParams);
+        button.setBackground(AuthUtils.createStateDrawable(background, background));
+        button.setText(label);
+        // A null transformation keeps the label's own case instead of the button's all-caps
+        // default.
+        button.setTransformationMethod(null);
+        button.setTextSize(17.0f);
+        button.setTypeface(null, Typeface.NORMAL);
+        button.setTextColor(textColor);
+        return button;
     }
 
     /**
